The helper that collects what a class logs while a piece of test code runs promises every event at or above the requested level. Today it only receives what the logging configuration lets through. If the test logging setup puts that logger, or the whole repository, above the requested level, for example at WARN when a test asks for INFO, the event is dropped before it reaches the helper. The test then sees an empty list, and a check that something was not logged passes for the wrong reason. The helper should capture events at the requested level whatever the configuration says, and should leave the configuration as it found it.

The method `logged` builds an anonymous `AppenderSkeleton` that keeps "LEVEL text" for every event whose level is at least `min`. It adds that appender to `Logger.getLogger(cls)`, runs `r`, and removes the appender in a `finally`. The level test inside `append` is the only filter the method adds. It assumes every event the class emits reaches the appender in the first place.

In log4j 1.2 an event reaches a logger's appenders only after two earlier gates. The repository threshold can disable a level for every logger. The logger's effective level, its own level or the nearest ancestor's, decides whether the call is made at all. Both checks happen before any appender is consulted. If the test log4j configuration sets the root to WARN, an `info` call from the class is discarded inside the logger, and the appender never sees it. The javadoc's "each event of at least that level logged by cls" is then false. Nothing in the method makes it true.

Tests probably use this helper both ways. Some look for events: one captures INFO output from `Log4jAction`. Others check that nothing went wrong: they capture ERROR from `MailAction`, `SoundAction` and `SyslogAction` while a checker starts, and most likely assert the list is empty or holds one entry. For the first kind a tight configuration makes the test fail for no real reason. For the second kind it is worse, because an empty list is what the test hopes for, and a dropped ERROR looks like success. ERROR is rarely filtered, but INFO quite plausibly is, and the helper should not depend on the configuration file either way.

My fix is to open both gates for the duration of `r`, and only as far as `min`. Before adding the appender I take the logger once into a local and read its own level with `getLevel()`, which may be null, meaning it inherits. I also read its effective level and the repository's threshold through `getLoggerRepository().getThreshold()`. If the effective level stands above `min`, I set the logger's level to `min`. If the threshold stands above `min`, I set the repository threshold to `min`. In the `finally`, after removing the appender, I put back exactly what I changed: the logger's own level, including null so it inherits again, and the old threshold.

I considered simply setting the level to `min` every time. That would also raise a logger that is already more verbose than `min`, say DEBUG. Raising it changes nothing the helper returns, since `append` filters by `min` anyway, but it needlessly touches state other appenders rely on. Changing things only when they stand above `min` keeps the helper out of the way when the configuration already lets the events through. Both conditions are written as `!min.isGreaterOrEqual(...)`, the same comparison `append` uses, so "above min" means the same thing in both places. I also thought about installing a private repository or swapping the root configuration. That is far heavier and would disturb every other logger in the test JVM. Adjusting one logger and one threshold for the length of `r` is the smallest change that keeps the promise.

One side effect is real. While `r` runs with the level lowered, the class's events at `min` also reach the root's appenders through additivity, so a console appender may print lines it would otherwise have dropped. I leave additivity alone on purpose. Turning it off would hide events from other appenders in the normal case too. A little extra test output is harmless, and it only happens when the configuration had been discarding exactly the events the test asked for.

Restoring has to happen even if `r` throws, because a checker's `start` may fail. So the restore lines go in the same `finally` as `removeAppender`, after it, so that the appender is gone before the configuration is put back. I restore the level before the threshold, the reverse of how I set them. The order does not matter for correctness, but it reads as undoing in reverse. I need one new import, `org.apache.log4j.spi.LoggerRepository`, next to the existing `LoggingEvent` import. `getLoggerRepository`, `getThreshold` and `setThreshold(Level)` are plain log4j 1.2 API on the `Logger` and repository the file already works with.

Take a configuration where root is WARN and a test calls `logged(Log4jAction.class, Level.INFO, ...)`, with the code inside logging "started" at INFO through the class's logger. Today the effective level is WARN, `isEnabledFor(INFO)` is false, the call returns early, and the method returns an empty list. With the change, the effective level WARN is above INFO, so the logger is set to INFO for the run. The event reaches the appender and the method returns a single entry, "INFO started". Afterwards the logger's level goes back to null and inherits WARN again.

Take instead a default configuration with root at DEBUG and a test capturing ERROR from `MailAction`. DEBUG is not above ERROR and the threshold ALL is not above it either, so neither flag is set and nothing is touched. The appender still keeps only ERROR and above, exactly as today. Callers pass the same arguments and get the same `List<String>`. Only when the configuration was hiding events do they now get them, which is what the javadoc already claims. I extend the javadoc so the temporary lowering is not a surprise to someone reading log output during a test.

A test of the helper itself should pin the behaviour down. Set a logger's level to WARN, call `logged` with INFO around an `info` call, and expect one entry. Then check that `getLevel()` on that logger is WARN again afterwards. A second case sets the repository threshold to ERROR and asks for WARN. A third throws from the runnable and confirms both the level and the threshold are restored. The existing callers need no change.

@@ -9,6 +9,7 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.LoggerRepository;
 import org.apache.log4j.spi.LoggingEvent;
 
 import jp.co.telranex.util.config.DOMConfiguration;
@@ -77,10 +78,19 @@
 
 	/**
 	 * @return "LEVEL text" for each event of at least that level logged by cls while r runs; the
-	 *         text is the exception when there is one
+	 *         text is the exception when there is one. Such events are caught even when the logging
+	 *         configuration would drop them: while r runs, the level of the logger of cls and the
+	 *         threshold of its repository are lowered to min where they stand above it, and they are
+	 *         put back afterwards
 	 */
 	public static List<String> logged(Class<?> cls, Level min, Runnable r)
 	{
+		Logger log = Logger.getLogger(cls);
+		LoggerRepository repo = log.getLoggerRepository();
+		Level level = log.getLevel();
+		Level threshold = repo.getThreshold();
+		boolean lowerLevel = !min.isGreaterOrEqual(log.getEffectiveLevel());
+		boolean lowerThreshold = !min.isGreaterOrEqual(threshold);
 		List<String> list = new ArrayList<String>();
 		AppenderSkeleton app = new AppenderSkeleton() {
 			protected void append(LoggingEvent e)
@@ -93,11 +103,23 @@
 			public void close() { }
 			public boolean requiresLayout() { return false; }
 		};
-		Logger.getLogger(cls).addAppender(app);
+		if (lowerThreshold) {
+			repo.setThreshold(min);
+		}
+		if (lowerLevel) {
+			log.setLevel(min);
+		}
+		log.addAppender(app);
 		try {
 			r.run();
 		} finally {
-			Logger.getLogger(cls).removeAppender(app);
+			log.removeAppender(app);
+			if (lowerLevel) {
+				log.setLevel(level);
+			}
+			if (lowerThreshold) {
+				repo.setThreshold(threshold);
+			}
 		}
 		return list;
 	}
